The string-building helpers in UnitConverter are hard to read. formatValue spells out six almost identical StringBuilder blocks, each appending an empty string before the number. Only the unit check in front of each block differs, so it takes careful reading to see which units truncate and which keep decimals. formatRange and formatWithUnit build short labels through long append chains. I want these helpers written so each one can be read at a glance. Every formatted string must stay exactly as it is today, because callers and tests compare the text character for character.

Three methods here build strings through StringBuilder, and all three use the same long-winded style. Each branch creates a fresh StringBuilder, appends an empty string, appends either the value cast to int or the raw float, and returns toString. Five of the six blocks are identical apart from their condition. formatRange and formatWithUnit call append once for every fragment of a short label and then return sb.toString().

The real cost is in formatValue. Its doc comment says px, in, ft, cm and m truncate toward zero, while mm and unknown codes keep the float's own text. To check that against the code, a reader has to notice several things. Units 0, 1, 2 and 4 each have an explicit truncating branch. Unit 5 is not tested directly: it is the fall-through after the unit != 5 guard. That guard is the branch that keeps the float, and it catches both 3 and every unknown code. The order of the branches hides the rule, and the empty-string appends add nothing. The output is the same with or without them.

For formatValue I plan a switch on unit. Cases 0, 1, 2, 4 and 5 fall through to one String.valueOf((int) value), and the default returns String.valueOf(value). This states the rule the doc comment gives: five codes listed together truncate, and everything else, mm included, keeps its decimals. I prefer a switch to one long condition such as unit == 0 || unit == 1 and so on. The cases line up under the unit codes listed at the top of the class, so a reader can match them to that list without counting operators. I also considered testing unit == 3 and the range 0 to 5 instead. I rejected it because it turns the rule into an exclusion that the reader then has to invert.

The switch must be exactly equivalent, not just close. Appending "" and then an int gives the same characters as Integer.toString, which String.valueOf(int) calls. Appending a float goes through the same float-to-text conversion as String.valueOf(float). So formatValue(2.9f, 4) gives "2" today, from (int) 2.9 being 2 in the unit == 4 block, and it still gives "2". formatValue(2.5f, 3) reaches the unit != 5 block today and gives "2.5", and it reaches the default case and still gives "2.5". An unknown code such as 7 also lands in unit != 5 today and in default afterwards, so it keeps the float text in both. Negative values behave the same, because the int cast still truncates toward zero: -2.9 with unit 4 stays "-2". NaN casts to 0 in both forms.

For formatRange I replace the append chain with one concatenation expression. It reads in the same order the doc comment describes: the label from DisplayUtils.getString(context, 203), ": ", the min pair, " - ", the max pair, " (", the unit name and ")". The precisionFor local is kept and passed to both formatPair calls as before. String concatenation compiles to the same kind of appending, so the result is the same string. FormatUtils.formatPair and DisplayUtils.getString probably return String. If either ever returned null, concatenation and StringBuilder.append both write "null", so even that case does not change.

formatWithUnit becomes a single return of the formatPair result, a space and unitName(context, unit). The tests expect "1200 × 900 Pixels" for 1200 by 900 pixels. That depends only on formatPair, the single space and the name lookup, and none of those change.

I am leaving the other methods alone on purpose. The nested ternaries in roundMinimum, minimumValue, roundForUnit, parseUnit and unitSymbol are also dense, but they carry rounding, bounds and symbol behaviour that tests pin to expected values. Touching them would mix two concerns. This change is only about how strings are built, so it stays in the three formatting methods. precisionFor and unitName stay as they are. The new code still calls them the same way, with the same arguments.

No comment becomes false. The formatValue doc comment describes the truncation rule, and the switch now states it directly. The formatRange comment describes the order of the parts, which the concatenation keeps. No method name or signature changes, so the tests keep compiling. formatPlain does not touch any of this and stays as it is.

For tests, the existing checks on formatWithUnit, formatRange and formatPlain already cover the label paths. formatValue deserves cases of its own, because its branches are what this change rewrites. I would pin formatValue(2.9f, 4) to "2", formatValue(2.9f, 5) to "2" so the unit that used to sit in the fall-through branch is covered, formatValue(2.5f, 3) to "2.5", formatValue(2.5f, 9) to "2.5" for an unknown code, and formatValue(-2.9f, 0) to "-2" to fix truncation toward zero.

@@ -126,40 +126,16 @@
 	 * the float's own text, such as 2.5.
 	 */
 	public static String formatValue(float value, int unit) {
-		if (unit == 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("");
-			sb.append((int) value);
-			return sb.toString();
+		switch (unit) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return String.valueOf((int) value);
+			default:
+				return String.valueOf(value);
 		}
-		if (unit == 1) {
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("");
-			sb2.append((int) value);
-			return sb2.toString();
-		}
-		if (unit == 2) {
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append("");
-			sb3.append((int) value);
-			return sb3.toString();
-		}
-		if (unit == 4) {
-			StringBuilder sb4 = new StringBuilder();
-			sb4.append("");
-			sb4.append((int) value);
-			return sb4.toString();
-		}
-		if (unit != 5) {
-			StringBuilder sb5 = new StringBuilder();
-			sb5.append("");
-			sb5.append(value);
-			return sb5.toString();
-		}
-		StringBuilder sb6 = new StringBuilder();
-		sb6.append("");
-		sb6.append((int) value);
-		return sb6.toString();
 	}
 
 	/**
@@ -192,16 +168,10 @@
 	 */
 	public static String formatRange(Context context, float minValue, float minTarget, float maxValue, float maxTarget, int unit) {
 		int precisionFor = precisionFor(unit);
-		StringBuilder sb = new StringBuilder();
-		sb.append(DisplayUtils.getString(context, 203));
-		sb.append(": ");
-		sb.append(FormatUtils.formatPair(minValue, minTarget, 0, precisionFor));
-		sb.append(" - ");
-		sb.append(FormatUtils.formatPair(maxValue, maxTarget, 0, precisionFor));
-		sb.append(" (");
-		sb.append(unitName(context, unit));
-		sb.append(")");
-		return sb.toString();
+		return DisplayUtils.getString(context, 203) + ": "
+				+ FormatUtils.formatPair(minValue, minTarget, 0, precisionFor) + " - "
+				+ FormatUtils.formatPair(maxValue, maxTarget, 0, precisionFor) + " ("
+				+ unitName(context, unit) + ")";
 	}
 
 	public static String formatPlain(float value, int unit) {
@@ -209,11 +179,7 @@
 	}
 
 	public static String formatWithUnit(Context context, float value, float target, int unit) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(FormatUtils.formatPair(value, target, 0, precisionFor(unit)));
-		sb.append(" ");
-		sb.append(unitName(context, unit));
-		return sb.toString();
+		return FormatUtils.formatPair(value, target, 0, precisionFor(unit)) + " " + unitName(context, unit);
 	}
 
 	/**
